Added items fade in while sliding by the configured distance, but removed items only get the stock fade in place. In lists where entries come and go often, the two halves look unrelated. I'd like whoever constructs the animator to be able to ask for removed items to leave the way added ones arrive, sliding by the same distance while fading out. This has to be opt-in: existing callers, Java ones included, must compile unchanged and keep today's removal. Interrupted removals, including an item brought back halfway through, must still finish cleanly, and recycled views must come back fully visible.

The class takes a single constructor argument, slideDistance, and uses it in one direction only. animateAdd sets the item's alpha to 0 and its translationY to slideDistance, so a new item rises into its slot while it fades in. The header says outright that removes and changes are left to DefaultItemAnimator, and for a remove that means a plain alpha fade with no movement. The distance the caller picked has no influence on how an item leaves.

Take slideDistance 40 and an item resting at alpha 1 and translationY 0. Today a remove is queued in the base class and started by super.runPendingAnimations, which fades alpha to 0 while translationY stays at 0. With the option on, the same item goes from alpha 1 to 0 while translationY goes from 0 to 40, the exact reverse of its arrival. A distance of -40 sends it upward instead, matching an add that starts above its slot.

I make this a boolean constructor parameter that defaults to false, not a new default behaviour. The look of a removal is something a user notices, and I have no grounds to alter it for every list that already uses this animator. I also considered a separate removal distance, but the need is symmetry with the add, and a second number invites the two to drift apart.

The class is open and its constructor is public, so I have to think about how it is called. A Kotlin default value alone does not give Java code a one-argument constructor. JvmOverloads does, so both a Kotlin call and a Java call passing just the distance keep compiling and get the old removal.

The file already has a clear shape for animations it owns: a pending list filled by the animate method, a running list filled when pending work is drained, and ending methods for each. I follow that shape with two more lists for removes. The alternative is to let the base class fade and attach a translation beside it, but then two animation systems would own one removal and each would have its own idea of when it ends. With one owner, the finished signal is sent once, after both properties settle.

With the option off, animateRemove hands straight over to super and the new lists never receive a holder. Every check and loop over them is then a no-op, which is what makes the default path safe. With it on, the base class's remove queue stays empty, so the comment in runPendingAnimations about what super still runs has to say that its removes depend on the setting. The header and the comment on the lists need the same correction.

When a remove arrives, the item may still be arriving or moving. I call endAnimation before queueing it, so whatever was in progress is completed first. Suppose an add is at alpha 0.7 and translationY 12 when the item is deleted: the add is cancelled and its callback probably puts the view at rest, so the slide out starts from alpha 1 and translationY 0. That is a small jump, but it keeps two completion callbacks from sharing one set of animations, and DefaultItemAnimator also ends earlier work on a holder before it queues a remove.

The opposite interruption is easier to miss. RecyclerView can reuse a view that is still animating out if its item comes back, and then animateAdd is called for a holder that is in a remove list. At present animateAdd goes directly to setting alpha and translation. Left like that, the remove's callback would stay attached to the same view and report the item as removed in the middle of its entrance.

So animateAdd finishes any remove owned here before it sets its start values. With distance 40 and a view caught at alpha 0.4 and translationY 25, the remove is cancelled, the view goes to alpha 1 and translationY 0, the removal is reported, and then the add sets alpha 0 and translationY 40 as usual. I limit this to removes and do not call endAnimation there, because that would also change how adds behave for callers who never turn the option on.

The completion callback for a remove differs from an add in one important way. An add that completes normally is already at its final state, whereas a remove that completes normally leaves the view transparent and displaced. That view goes back to the pool, so the callback resets it in every case, cancelled or not, and does so before dispatchRemoveFinished, since that call is what lets RecyclerView recycle it. Without this a later bind could show an invisible row shifted by 40 px.

I animate only alpha and translationY for the exit. The slide is vertical, and the endAnimation call beforehand deals with any leftover horizontal move this class was running. The reset still clears translationX, which costs nothing on a view that is about to be recycled.

isRunning must count both new lists. Otherwise the animator could declare itself idle while an item is still sliding out, and the overall finished signal could go out early. endAnimation and endAnimations need the removes as well: a queued one is reset and reported directly, and a running one is cancelled so its callback does the reporting. For the bulk case I use forEachItem with the flag that skips individual removal, just as the adjacent lists do. The callback may still take a holder off the list during that loop, which the running adds probably already rely on forEachItem tolerating, and that is worth checking.

Neighbouring items close the gap while the removed one is still leaving, because pending moves are started in the same pass. With a positive distance the leaving item therefore drifts toward the item coming up beneath it. It is fading the whole time, and delaying the moves would alter their timing, so I leave the sequencing alone.

Tests should pin the default first: built with only a distance, a remove never changes translationY. With the option on and distance 40, a completed remove should have targeted alpha 0 and translationY 40, reported the removal once, and left the view at alpha 1 and translationY 0. Further cases should end a remove while queued, end one while running, call endAnimations with both kinds present, and add a holder again mid-removal, checking each time that isRunning turns false once everything has settled.

@@ -1,11 +1,13 @@
 /*
  * Runs a RecyclerView item animator's add and move animations itself using DynamicAnimation
- * objects on each item view, and leaves removes and changes to DefaultItemAnimator. animateAdd and
- * animateMove only set a starting alpha or translation and queue the holder in a pending list.
- * runPendingAnimations then drains those lists into the running lists and animates toward alpha 1
- * and zero translation. Completion callbacks take holders off the running lists and signal that
- * everything is finished once isRunning, which also asks the base class, turns false. endAnimation
- * and endAnimations snap or cancel views and empty all four lists.
+ * objects on each item view, and leaves changes to DefaultItemAnimator. Removes are left to it as
+ * well, unless slideOutRemoved asks for them to be run here too. animateAdd and animateMove only
+ * set a starting alpha or translation and queue the holder in a pending list, and animateRemove
+ * only queues it. runPendingAnimations then drains those lists into the running lists and animates
+ * toward alpha 1 and zero translation, or toward alpha 0 and slideDistance for a remove. Completion
+ * callbacks take holders off the running lists and signal that everything is finished once
+ * isRunning, which also asks the base class, turns false. endAnimation and endAnimations snap or
+ * cancel views and empty all six lists.
  */
 package dralalio.launcher.util
 
@@ -19,19 +21,40 @@
 
 /**
  * Item animator that fades and slides added items in and animates moved items back into place.
+ *
+ * With slideOutRemoved set, a removed item leaves the way an added one arrives: it slides by
+ * slideDistance while fading out. Otherwise DefaultItemAnimator fades it out in place.
  */
-open class SlideItemAnimator(private val slideDistance: Float) : DefaultItemAnimator() {
-    /**
-     * A holder sits in a pending list from animateAdd or animateMove until runPendingAnimations,
-     * then in a running list until its animations end.
-     */
+open class SlideItemAnimator @JvmOverloads constructor(
+    private val slideDistance: Float,
+    private val slideOutRemoved: Boolean = false
+) : DefaultItemAnimator() {
+    /**
+     * A holder sits in a pending list from animateRemove, animateAdd or animateMove until
+     * runPendingAnimations, then in a running list until its animations end. The two remove lists
+     * stay empty while slideOutRemoved is off.
+     */
+    private val pendingRemoves = ArrayList<RecyclerView.ViewHolder>()
+    private val runningRemoves = ArrayList<RecyclerView.ViewHolder>()
     private val pendingAdds = ArrayList<RecyclerView.ViewHolder>()
     private val runningAdds = ArrayList<RecyclerView.ViewHolder>()
     private val pendingMoves = ArrayList<RecyclerView.ViewHolder>()
     private val runningMoves = ArrayList<RecyclerView.ViewHolder>()
 
+    override fun animateRemove(holder: RecyclerView.ViewHolder): Boolean {
+        if (!slideOutRemoved) return super.animateRemove(holder)
+        // An add or move still under way is finished first, so the item leaves from its resting
+        // place and no older callback fires while it slides out.
+        endAnimation(holder)
+        pendingRemoves.add(holder)
+        return true
+    }
+
     @SuppressLint("RtlHardcoded")
     override fun animateAdd(holder: RecyclerView.ViewHolder): Boolean {
+        // RecyclerView can bring a view back while it is still leaving. That remove is finished
+        // here, because its callback would otherwise report the item gone during the add.
+        endRemove(holder)
         holder.itemView.alpha = 0f
         // A positive slideDistance starts the item below its slot, so with 40 it rises 40 px while
         // fading in.
@@ -44,8 +67,15 @@
 
     override fun runPendingAnimations() {
         // The base class's own add and move queues stay empty because animateAdd and animateMove
-        // are overridden here, so super only runs its queued removes and changes.
+        // are overridden here, so super only runs its queued changes, and its queued removes when
+        // slideOutRemoved is off.
         super.runPendingAnimations()
+        if (pendingRemoves.isNotEmpty()) {
+            for (i in (pendingRemoves.size - 1) downTo 0) {
+                val holder = pendingRemoves.removeAt(i)
+                startRemoveAnimation(holder)
+            }
+        }
         if (pendingAdds.isNotEmpty()) {
             // Walking backward lets removeAt(i) leave the indices still to visit unchanged, and
             // the list ends empty.
@@ -65,7 +95,8 @@
     override fun isRunning(): Boolean {
         // Including super.isRunning makes the overall finished signal wait for base-class removes
         // and changes as well.
-        return pendingAdds.isNotEmpty() || runningAdds.isNotEmpty() ||
+        return pendingRemoves.isNotEmpty() || runningRemoves.isNotEmpty() ||
+                pendingAdds.isNotEmpty() || runningAdds.isNotEmpty() ||
                 pendingMoves.isNotEmpty() || runningMoves.isNotEmpty() || super.isRunning()
     }
 
@@ -105,6 +136,7 @@
     override fun endAnimation(holder: RecyclerView.ViewHolder) {
         // Pending holders are snapped to rest and reported finished, while running ones have their
         // animations cancelled so their completion callbacks can finish them.
+        endRemove(holder)
         if (pendingAdds.contains(holder)) {
             endPendingAdd(holder)
         }
@@ -123,15 +155,71 @@
     override fun endAnimations() {
         // Lists are emptied in bulk by the clear calls below rather than one by one during
         // iteration.
+        pendingRemoves.forEachItem { endPendingRemove(it, false) }
+        runningRemoves.forEachItem { endRunningRemove(it, false) }
         pendingAdds.forEachItem { endPendingAdd(it, false) }
         runningAdds.forEachItem { endRunningAdd(it, false) }
         pendingMoves.forEachItem { endPendingMove(it, false) }
         runningMoves.forEachItem { endRunningMove(it, false) }
+        pendingRemoves.clear()
+        runningRemoves.clear()
         pendingAdds.clear()
         runningAdds.clear()
         pendingMoves.clear()
         runningMoves.clear()
         super.endAnimations()
+    }
+
+    /**
+     * Mirrors an add: the item fades to 0 and slides to the offset where an added item starts.
+     */
+    private fun startRemoveAnimation(holder: RecyclerView.ViewHolder) {
+        val alphaAnimation = holder.itemView.getOrCreateAnimation(DynamicAnimation.ALPHA)
+        val translationYAnimation = holder.itemView.getOrCreateAnimation(DynamicAnimation.TRANSLATION_Y)
+        ActivityLaunchUtil.onAllAnimationsEnd({ _ ->
+            // Even a remove that ran to its end leaves the view transparent and shifted, so it is
+            // always reset before RecyclerView may recycle it.
+            resetView(holder.itemView)
+            dispatchRemoveFinished(holder)
+            runningRemoves.remove(holder)
+            dispatchFinishedWhenDone()
+        }, alphaAnimation, translationYAnimation)
+        alphaAnimation.animateToFinalPosition(0f)
+        translationYAnimation.animateToFinalPosition(slideDistance)
+        dispatchRemoveStarting(holder)
+        runningRemoves.add(holder)
+    }
+
+    /**
+     * Finishes a remove run by this class, whether it is still queued or already animating.
+     */
+    private fun endRemove(holder: RecyclerView.ViewHolder) {
+        if (pendingRemoves.contains(holder)) {
+            endPendingRemove(holder)
+        }
+        if (runningRemoves.contains(holder)) {
+            endRunningRemove(holder)
+        }
+    }
+
+    private fun endPendingRemove(holder: RecyclerView.ViewHolder, removeFromList: Boolean = true) {
+        resetView(holder.itemView)
+        dispatchRemoveFinished(holder)
+        if (removeFromList) {
+            pendingRemoves.remove(holder)
+        }
+    }
+
+    /**
+     * Only cancels, leaving the reset and dispatchRemoveFinished to the callback registered in
+     * startRemoveAnimation.
+     */
+    private fun endRunningRemove(holder: RecyclerView.ViewHolder, removeFromList: Boolean = true) {
+        holder.itemView.getOrCreateAnimation(DynamicAnimation.ALPHA).cancel()
+        holder.itemView.getOrCreateAnimation(DynamicAnimation.TRANSLATION_Y).cancel()
+        if (removeFromList) {
+            runningRemoves.remove(holder)
+        }
     }
 
     private fun startAddAnimation(holder: RecyclerView.ViewHolder) {
